When a listener on one of the settings seek bars refuses a new value, the setting correctly keeps its old value, but the seek bar does not follow. The thumb stays where the user left it and the label next to it keeps showing the refused number. The screen then claims a value that was never stored, until something redraws the preference. This happens both at the end of a drag and with continuous or keyboard changes.

A refused value should snap the bar and its label back to the stored value, so the screen never shows an unsaved value.

For kind 0 the listener drives a SeekBarPreference, and two paths can store a value. The first is `onProgressChanged`, when the change comes from the user and either the preference updates continuously or no touch is being tracked. The second is `onStopTrackingTouch`, which runs when a drag ends. Both compute the minimum plus the progress and pass it to `callChangeListener`. They call `setValue` only when that returns true. When it returns false, both paths do nothing at all. The preference keeps its old value, which is correct. But the SeekBar has already moved, and during a drag without continuous updates the label next to it has been refreshed with the new number on every step. So the screen is left showing a value that is not the stored one.

Here is a concrete case. The minimum is 10, the stored value is 15, and the user drags to progress 8 and lets go. The listener refuses. Today `onStopTrackingTouch` sees that 18 differs from 15 and calls `callChangeListener(18)`, which returns false. Nothing else happens. The thumb stays at 8, the label reads "18", and `getValue()` still returns 15. With the fix, the same gesture sets the bar's progress back to 15 minus 10, which is 5, and writes "15" into the label. The stored value is still 15.

The same gap exists in the immediate path of `onProgressChanged`. Suppose a user nudges the bar with a key from progress 5 to 6 while no touch is tracked, and the listener refuses 16. The bar sits at 6 and nothing corrects it. With the fix it returns to 5 and the label shows 15.

The two storing paths are nearly identical, and only one of them compares the new value with the current one first. Rather than repeat the reject handling in both, I move the whole sequence into one private helper for kind 0. It computes the minimum plus the progress and returns early when that equals `getValue()`. Otherwise it asks `callChangeListener`, and on success it calls `setValue`. On refusal it sets the bar's progress to the stored value minus the minimum and refreshes the label with the stored value. The label lookup through `androidx.preference.R.id.seekbar_value` already lives inline in `onProgressChanged`. I move it into a second small helper so the reject path and the label-only path share it.

I considered fixing only `onStopTrackingTouch`, since that is where a refusal is most visible. But the immediate path in `onProgressChanged` has exactly the same hole, and the task is that a refused value never stays on screen. Fixing one path would leave the bug in keyboard and continuous updates. I also considered restoring only the bar and letting the resulting `onProgressChanged` callback refresh the label. That callback would see `fromUser` as false and take the label-only branch, so the label would be correct. Writing the label explicitly costs one line and does not depend on the SeekBar firing a callback for a programmatic change. That callback does not fire when the progress is already at the target, for example when the stored value is clamped.

Setting the progress from inside `onProgressChanged` is safe from recursion. The nested callback arrives with `fromUser` false, takes the label-only branch, and does not reach the helper again. The same holds when the reset happens inside `onStopTrackingTouch`. By then `trackingTouch` is already false, but the nested call is not from the user, so it still only touches the label.

One behaviour that callers can notice is that the immediate path in `onProgressChanged` now skips `callChangeListener` when the new value equals the stored one. Before, it asked the listener even then. Such a call could only lead to `setValue` with the value the preference already holds, so skipping it changes no stored state. It only spares change listeners a redundant notification. The stop-tracking path already had this check, so both paths now agree. The early `break` inside the `if` in `onStopTrackingTouch` also goes away. Today the equal-value case falls through into `default`, which only breaks. With one helper call followed by `break`, that fall-through is gone without any change in effect.

Kind 1, the NightModeEditPanel branch, is untouched. It stores the progress as brightness and applies it, with no change listener that could refuse anything. The way the night mode panel builds its listener with kind 1 therefore keeps working exactly as before. The public fields `kind`, `owner` and `trackingTouch` keep their names and meaning, and so does the rule that `trackingTouch` is true from touch start to touch stop.

I also keep the comments honest. The one in `onProgressChanged` says other user changes are stored at once. It gains the note that a refused change moves the bar back. The one in `onStopTrackingTouch` keeps its example of progress 5, minimum 10 and value 15 being skipped, which remains true through the early return. It now also says what happens on refusal.

A test should use a SeekBarPreference with minimum 10, value 15 and a change listener that returns false. It should drive the listener with a touch start, a progress change to 8 and a touch stop, then check that the bar's progress is 5, the label reads "15" and `getValue()` is still 15. A second case, with no touch tracked and continuous updates off, should send a user change to progress 6 and expect the bar back at 5. A third case, with an accepting listener, should confirm the value becomes 18. A last case should confirm that stopping a drag at the current value calls the listener not at all.

@@ -29,6 +29,24 @@
 
     private void ignoreStopTracking(SeekBar seekBar) {}
 
+    /**
+     * Kind 0: stores the minimum plus progress when it differs from the current value. When the
+     * change listener rejects it, the bar and its label go back to the stored value, so they never
+     * show a value that was not stored.
+     */
+    private void syncValue(SeekBarPreference seekBarPreference, SeekBar seekBar) {
+        int seekBarValue = seekBarPreference.getMin() + seekBar.getProgress();
+        if (seekBarValue == seekBarPreference.getValue()) {
+            return;
+        }
+        if (seekBarPreference.callChangeListener(seekBarValue)) {
+            seekBarPreference.setValue(seekBarValue);
+        } else {
+            seekBar.setProgress(seekBarPreference.getValue() - seekBarPreference.getMin());
+            updateLabel(seekBar, seekBarPreference.getValue());
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.kind) {
@@ -37,16 +55,12 @@
 
                 // Programmatic changes, and user changes while tracking a touch without continuous
                 // updates, only refresh the label with the minimum plus progress. For example,
-                // minimum 10 and progress 5 shows "15". Other user changes are stored at once.
+                // minimum 10 and progress 5 shows "15". Other user changes are stored at once; a
+                // change the listener rejects moves the bar and label back to the stored value.
                 if (!fromUser || (!seekBarPreference.getUpdatesContinuously() && trackingTouch)) {
-                    int newProgress = seekBarPreference.getMin() + progress;
-
-                    TextView textView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(newProgress));
-                    }
-                } else if (seekBarPreference.callChangeListener(seekBarPreference.getMin() + seekBar.getProgress())) {
-                    seekBarPreference.setValue(seekBarPreference.getMin() + seekBar.getProgress());
+                    updateLabel(seekBar, seekBarPreference.getMin() + progress);
+                } else {
+                    syncValue(seekBarPreference, seekBar);
                 }
                 break;
             default:
@@ -79,15 +93,20 @@
                 SeekBarPreference seekBarPreference = (SeekBarPreference) owner;
                 trackingTouch = false;
                 // The value is stored only when it differs from the current one. For example,
-                // progress 5 with minimum 10 and value 15 skips it.
-                if (seekBar.getProgress() + seekBarPreference.getMin() != seekBarPreference.getValue()) {
-                    if (seekBarPreference.callChangeListener(seekBarPreference.getMin() + seekBar.getProgress())) {
-                        seekBarPreference.setValue(seekBarPreference.getMin() + seekBar.getProgress());
-                    }
-                    break;
-                }
+                // progress 5 with minimum 10 and value 15 skips it. A value the listener rejects
+                // moves the bar and label back to the stored value.
+                syncValue(seekBarPreference, seekBar);
+                break;
             default:
                 break;
         }
     }
+
+    /** Kind 0: shows value in the label next to the bar, if the layout has one. */
+    private void updateLabel(SeekBar seekBar, int value) {
+        TextView textView = ((View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
+        if (textView != null) {
+            textView.setText(String.valueOf(value));
+        }
+    }
 }
